The banner loads itself as soon as it is built, but nothing tells the caller how that load turned out. When the SDK reports an error, the code and message are thrown away. When it answers with an empty list, nothing happens either. A caller can only poll isReady and cannot tell a slow load from a failed one, or find out why it failed. I want a way to be told when a load succeeds, with the banner view, or fails, with the SDK's code and message. That result should also be available afterwards. This should work even when the result arrives before the caller starts listening.

Right now load() records the load, builds the AdSlot and calls loadBannerExpressAd with an anonymous NativeExpressAdListener. Its onError has an empty body, so the code and message the SDK hands back go nowhere. onNativeExpressAdLoad only swaps the held ad when the list is non-null and non-empty. A null or empty list is silently ignored. After a failed request the object looks exactly like one whose request is still in flight: isReady is false and getBannerView returns null. The class also holds a BannerAdListener field named listener that is never assigned or used, so there is no channel back to the caller at all.

There is also a timing wrinkle. The constructor calls load() before it returns, so no one can attach anything before the first request goes out. If the SDK answers quickly, or synchronously from a cache, the result may already be in by the time the caller holds the object. Any notification mechanism has to cope with a listener that arrives late.

I considered wiring the existing BannerAdListener field. Its methods and the way the framework expects them to fire are defined elsewhere and probably shared with other ad implementations. Guessing at that contract from this class would be fragile. Instead I give the class its own small nested interface, LoadCallback, with onLoaded(View bannerView) and onLoadFailed(int code, String message). A public setLoadCallback attaches it. That keeps the change inside this class and leaves BannerAdListener and the BannerAd interface untouched. The only caller builds the object through new BannerAdImpl(param), and that keeps working unchanged.

To handle the late listener, the class remembers the outcome of the most recent load in three fields: lastLoadFailed, lastErrorCode and lastErrorMessage. load() clears them right after recordAdLoad, so each request starts from a clean slate. I use a boolean rather than testing the message for null, because the SDK may well pass a null message with a real error code. setLoadCallback stores the callback and then replays what is already known. If the last load failed, it calls onLoadFailed with the stored code and message. Otherwise, if an ad is held, it calls onLoaded with getExpressAdView(). If neither holds, the request is presumably still pending and the callback simply waits. Passing null just detaches. getLastErrorCode and getLastErrorMessage expose the same stored values for callers who prefer to poll.

onError now stores the code and message, sets lastLoadFailed, and forwards them to the callback if one is set. In onNativeExpressAdLoad the success path stays the same: destroy the previous ad, take ads.get(0), then report that ad's view to the callback. The null or empty list keeps whatever ad is held, as before. I now treat it as a failure, because the request produced nothing. There is no SDK code for that case, so I add a public constant ERROR_NO_AD with the value -1 and the message "no ad returned". I update the comment there to say the empty case is reported as a failure.

Two examples. Suppose the SDK calls onError(20001, "no fill"). Today nothing is recorded, isReady is false, and the caller learns nothing. With the new lines, getLastErrorCode returns 20001 and getLastErrorMessage returns "no fill". An attached callback receives onLoadFailed(20001, "no fill"). A callback attached later gets that same call replayed at once. Now suppose onNativeExpressAdLoad receives an empty list. Today that is ignored. Now the callback gets onLoadFailed(-1, "no ad returned") and the error getters report -1 and that message. Any previously held ad stays in place, so isReady may still be true.

Some edge cases remain. If a second load() is in flight while an older ad is still held, the failure flag has just been cleared. setLoadCallback would then replay onLoaded with the older ad's view, and the new result would follow when it arrives. That is accurate about what is held right now, and I accept it. destory does not clear the stored error, so after a failed load and a destroy, attaching a callback still reports that failure. That describes the last load honestly. The SDK callbacks probably run on the main thread, but I have not confirmed it. The new fields are plain rather than volatile, matching how _TTNativeExpressAd is already handled. If the callbacks turn out to run on a worker thread, both would need the same treatment.

Nothing else has to change. isReady, getBannerView, destory and getAdType keep their behaviour, and the AdSlot construction is untouched. The SDK still receives the same parameters, including setBidNotify(true), and the final bidNotify field stays as it is. The class header comment still describes the flow correctly, and the field comment on _TTNativeExpressAd remains true.

A test should pin down several things. An onError while a callback is attached reaches it with the exact code and message, and the getters return those values. A callback attached after an error or after a successful load is replayed exactly once with the right outcome. An empty or null list reports ERROR_NO_AD with "no ad returned" and keeps the held ad. A fresh load() resets the getters to 0 and null before its result arrives. Setting a null callback must not throw.

@@ -32,6 +32,24 @@
     private TTNativeExpressAd _TTNativeExpressAd;
     private BannerAdListener listener;
     private final boolean bidNotify;
+
+    /** Error code reported when the SDK answers a request with no ads. */
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * Receives the outcome of each load request.
+     */
+    public interface LoadCallback {
+        void onLoaded(View bannerView);
+
+        void onLoadFailed(int code, String message);
+    }
+
+    private LoadCallback loadCallback;
+    /** True when the most recent load ended in an error; cleared when a new load starts. */
+    private boolean lastLoadFailed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public BannerAdImpl(AdConfig builder) {
         super(builder);
@@ -69,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Sets the callback for load results. Because the constructor already starts a load, a
+     * result that arrived before this call is delivered to the callback right away.
+     */
+    public void setLoadCallback(LoadCallback callback) {
+        loadCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (lastLoadFailed) {
+            callback.onLoadFailed(lastErrorCode, lastErrorMessage);
+        } else if (_TTNativeExpressAd != null) {
+            callback.onLoaded(_TTNativeExpressAd.getExpressAdView());
+        }
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public boolean isReady() {
         // Needs both a loaded ad and the mediation manager reporting it ready.
@@ -79,6 +121,10 @@
     public void load() {
         // The load is recorded before the request is made, so a failed request is still counted.
         WCoreData.get().recordAdLoad(AdType.BANNER);
+
+        lastLoadFailed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -105,18 +151,34 @@
         adNative.loadBannerExpressAd(ad, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                lastLoadFailed = true;
+                lastErrorCode = code;
+                lastErrorMessage = message;
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad in the list is used; a null or empty list keeps whatever ad is
-                // already held.
+                // already held and is reported as a failure with ERROR_NO_AD.
                 if (ads != null && !ads.isEmpty()) {
                     if (_TTNativeExpressAd != null) {
                         // The previous ad is destroyed before its reference is overwritten.
                         _TTNativeExpressAd.destroy();
                     }
                     _TTNativeExpressAd = ads.get(0);
+                    if (loadCallback != null) {
+                        loadCallback.onLoaded(_TTNativeExpressAd.getExpressAdView());
+                    }
+                } else {
+                    lastLoadFailed = true;
+                    lastErrorCode = ERROR_NO_AD;
+                    lastErrorMessage = "no ad returned";
+                    if (loadCallback != null) {
+                        loadCallback.onLoadFailed(lastErrorCode, lastErrorMessage);
+                    }
                 }
             }
         });
